Microphone capture always opens the recorder with the plain microphone source. Live rooms would often be better served by the voice-communication source, which on many devices brings the platform's echo cancellation and noise handling, or by the camcorder source on devices where that microphone is better placed. Nothing lets the app choose the source today. We want the app to be able to pick the capture source before capture is set up. If the chosen source cannot be opened, capture should still work with the plain microphone. The app should also be able to see which source is actually in use.

Today `Init` builds the `AudioRecord` with a hard-coded `MediaRecorder.AudioSource.MIC`, alongside the converted sample rate, the channel pattern and ten times the minimum buffer size. No field, argument or config reference influences that first argument. The source is therefore fixed for every room, whatever the device or the use case.

The feature is to let the app choose the source, and it matters most for voice. The voice-communication source usually routes the microphone through the platform's voice processing. Whether it helps depends on the device, so the choice belongs with the app rather than being baked in.

The first design question is where the choice lives. `Init` arrives from native code through the `MAudioBase` contract. The object is only published through `getInstance` once `Init` has run, and `Uninit` clears it again. The one caller outside native code asks `getInstance()` for the object and only uses it afterwards, to run `checkAudioPermission`. So before `Init` the app has no instance to set anything on. I therefore keep the requested source in a static field with public static accessors. It is volatile, because the app sets it from its own thread while `Init` most likely runs on a native thread. It defaults to `MediaRecorder.AudioSource.MIC`, so a program that never touches it gets exactly the recorder it gets now.

The code suggests two other routes, and I reject both. `SetConfig` already takes numbered references: 9 stores `mAudioEQ`, and `GetConfig` answers 10 with `mSpectrumVolume`. A new reference number would look natural. But those numbers are shared with the native side, and only native code calls `SetConfig`, and only after the object exists, which is too late to affect the recorder already built in `Init`. I will not invent a protocol value the native library knows nothing about. The other route is to reinterpret one of `Init`'s parameters. `nAudioEnc` is never used at all, but its meaning belongs to the native caller, so that is not mine to change either.

Validation matters because `AudioRecord` rejects source values it does not recognise with an exception, and `Init` has no try around the constructor. The setter therefore accepts only a whitelist: `DEFAULT`, `MIC`, `CAMCORDER`, `VOICE_RECOGNITION` and `VOICE_COMMUNICATION`. These are the sources that make sense for a broadcaster's microphone. Call-audio sources such as voice uplink or downlink need privileges the app does not have. For anything else the setter returns false, logs the value and keeps the earlier choice. For example, passing 4 returns false and leaves the preference at whatever it was.

A valid source can still fail on a particular device. In that case the constructor does not throw; the recorder comes back in a state other than `AudioRecord.STATE_INITIALIZED`. Today that state is never checked. A broken recorder only shows up later, when `startRecording` throws `IllegalStateException`, which `Start` catches and turns into -1. With a selectable source this becomes a new way to lose audio entirely.

So after building the recorder, `Init` checks the state. If the recorder is not initialised and the requested source was not already `MIC`, it releases the failed recorder, logs the fallback and builds a second one with `MIC` and the same rate, channel pattern and buffer size. If `MIC` itself fails, or was the source all along, nothing more happens. The broken recorder is kept exactly as it is today, and `Start` reports -1 as before. I deliberately avoid throwing or returning a new error code from `Init`, because the native side only expects the 0 it gets today.

To avoid writing the long constructor call twice, I move it into a small private helper. The helper takes the source, rate, channel pattern and buffer size, and always uses `AudioFormat.ENCODING_PCM_16BIT`, as the existing call does. The comment saying the recorder is always 16-bit PCM, and the comment about ten times the minimum, both stay true. I also add one log line after the existing "Actual" line, recording the source the recorder was opened with. The existing log texts stay as they are.

The source actually in use goes into an instance field, set in `Init` right after the possible fallback. It is reset to -1 in `Uninit` next to `mPCMBuffer = null`, and a public getter near `getMuteMode` exposes it. That lets the app tell whether the preference took effect or the fallback kicked in. Before `Init` and after `Uninit` the getter returns -1. The instance itself is only reachable through `getInstance` inside that span anyway.

Some edge cases need a decision. If the preference changes while a recorder exists, nothing happens to that recorder; the new value is read at the next `Init`. I state this in the setter's documentation rather than trying to rebuild the recorder on the fly. Rebuilding would race with `AudioCaptureTask`, which reads `mAudioRecorder` on its own thread. A repeated `Init` without `Uninit` behaves as before, apart from now also reading the current preference. `checkAudioPermission` simply uses whatever recorder `Init` produced, so after a fallback it probes `MIC`. That is the right thing to probe, because that is what capture will use.

The `DEFAULT` source is accepted even though it maps to the device's default microphone. If it fails, the fallback to `MIC` still applies, because the condition is only "not `MIC`".

Here are two examples. Suppose the app calls the setter with `VOICE_COMMUNICATION`, which is 7, and then the native side calls `Init`. Under the present lines the recorder is opened with `MIC`, which is 1, regardless. Under the new lines it is opened with 7, and the getter reports 7 if the recorder initialises, or 1 if it does not and the fallback ran. In the second example the app does nothing. Both today and afterwards there is exactly one construction with source 1, the same buffer of `nMinBuffer * nKMallocTimes` bytes, and no extra release. The only difference is one more log line, and the getter now reports 1 instead of not existing.

The file header describes what `Init` creates, so I add a sentence to it about the selectable source and the fallback. The comment on the constructor call still fits, since the buffer arithmetic is unchanged.

A test should pin down four things. The preference defaults to `MIC`. Each whitelisted value is accepted and a value outside the list is refused with the previous value kept. After `Init` with an accepted source the in-use source matches it. After `Uninit` the in-use source is -1. The fallback path needs a recorder that fails to initialise. That is easiest on a device or emulator without support for the chosen source, or behind a seam around the helper, and the test would check that the in-use source ends up as `MIC`.

@@ -5,7 +5,9 @@
  * AudioCaptureTask that works on the shared fields. Stop or Pause sets mbExit, waits for that
  * thread and stops the recorder. Uninit stops, releases and clears everything. Config reference 10
  * reads the level kept by the capture thread, and reference 9 stores the value checked when no
- * callback is set.
+ * callback is set. The capture source defaults to the plain microphone and can be chosen before
+ * Init through setPreferredAudioSource; if a recorder cannot be opened with the chosen source,
+ * Init falls back to the plain microphone, and getAudioSourceInUse reports which one is used.
  */
 package com.galmeto.meshow.room.videoplayer;
 
@@ -22,6 +24,15 @@
      */
     private static MAudioIn instance = null;
     /**
+     * Source requested for the next Init. Kept static because the object is created and
+     * initialised from native code, so the app can only set it before getInstance is usable.
+     */
+    private static volatile int sPreferredAudioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Source the current recorder was opened with, or -1 when no recorder exists.
+     */
+    private int mAudioSourceInUse = -1;
+    /**
      * The m audio recorder.
      */
     AudioRecord mAudioRecorder = null;
@@ -81,6 +92,46 @@
 
     public static MAudioIn getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the capture source used by the next Init. A recorder that already exists keeps its
+     * source until it is released by Uninit and created again.
+     *
+     * @param source one of MediaRecorder.AudioSource.DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION
+     *               or VOICE_COMMUNICATION
+     * @return true if the source was accepted, false if it is not supported and the previous
+     * choice is kept
+     */
+    public static boolean setPreferredAudioSource(int source) {
+        if (!isSupportedAudioSource(source)) {
+            p.d("JAVAMAudioIn", "setPreferredAudioSource ignored unsupported source " + source);
+            return false;
+        }
+        sPreferredAudioSource = source;
+        return true;
+    }
+
+    /**
+     * Gets the capture source that the next Init will try first.
+     *
+     * @return the preferred source
+     */
+    public static int getPreferredAudioSource() {
+        return sPreferredAudioSource;
+    }
+
+    private static boolean isSupportedAudioSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public MAudioIn() {
@@ -162,10 +213,21 @@
         p.d("AMAudioIn", "AMAudioIn channel=" + nChannel + "!! " + " nAudioEnc=" + nAudioFormat + "!! " + " input buffer:" + nBufLen + ", nMinBuffer Needed: " + nMinBuffer);
         // The recorder buffer is ten times the minimum; for example, a 3840-byte minimum gives
         // 38400 bytes.
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                nSampleRate, nCHPattern, AudioFormat.ENCODING_PCM_16BIT, nMinBuffer * nKMallocTimes);
+        int nAudioSource = sPreferredAudioSource;
+        mAudioRecorder = createRecorder(nAudioSource, nSampleRate, nCHPattern, nMinBuffer * nKMallocTimes);
+        // A source the device cannot open leaves the recorder uninitialized; retry once with the
+        // plain microphone so capture still works.
+        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED
+                && nAudioSource != MediaRecorder.AudioSource.MIC) {
+            p.d("AMAudioIn", "AMAudioIn source " + nAudioSource + " failed to initialize, falling back to MIC");
+            mAudioRecorder.release();
+            nAudioSource = MediaRecorder.AudioSource.MIC;
+            mAudioRecorder = createRecorder(nAudioSource, nSampleRate, nCHPattern, nMinBuffer * nKMallocTimes);
+        }
+        mAudioSourceInUse = nAudioSource;
         p.d("AMAudioIn", "AMAudioIn Actual:channel=" + mAudioRecorder.getChannelConfiguration() + "!! "
                 + " nAudioEnc=" + mAudioRecorder.getSampleRate() + ", nAudioEnc=" + mAudioRecorder.getAudioFormat());
+        p.d("AMAudioIn", "AMAudioIn Actual:source=" + mAudioSourceInUse);
         p.d("AMAudioIn", "AMAudioIn " + "AudioFormat.CHANNEL_IN_MONO=" + AudioFormat.CHANNEL_IN_MONO + "!! "
                 + " AudioFormat.CHANNEL_IN_STEREO=" + AudioFormat.CHANNEL_IN_STEREO);
 
@@ -175,6 +237,20 @@
 
         mCurrentStatus = 0;
         return 0;
+    }
+
+    /**
+     * Creates a 16-bit PCM recorder for the given source.
+     *
+     * @param nAudioSource the MediaRecorder.AudioSource value
+     * @param nSampleRate  the sample rate in Hz
+     * @param nCHPattern   the AudioFormat channel mask
+     * @param nBufferSize  the recorder buffer size in bytes
+     * @return the recorder, which may be uninitialized if the device rejects the source
+     */
+    private AudioRecord createRecorder(int nAudioSource, int nSampleRate, int nCHPattern, int nBufferSize) {
+        return new AudioRecord(nAudioSource,
+                nSampleRate, nCHPattern, AudioFormat.ENCODING_PCM_16BIT, nBufferSize);
     }
 
     @Override
@@ -270,6 +346,7 @@
         mAudioRecorder = null;
         mCurrentStatus = 5;
         mPCMBuffer = null;
+        mAudioSourceInUse = -1;
         mTask = null;
 
         instance = null;
@@ -297,6 +374,16 @@
         return true;
     }
 
+    /**
+     * Gets the source the current recorder was opened with. After a fallback this is
+     * MediaRecorder.AudioSource.MIC even if another source was preferred.
+     *
+     * @return the source in use, or -1 before Init and after Uninit
+     */
+    public final int getAudioSourceInUse() {
+        return mAudioSourceInUse;
+    }
+
     public final boolean getMuteMode() {
         return bMuted;
     }
